On the time-slot picker, tapping a slot appends the chosen hour (for example "09:00") to the date line at the top. If the screen is recreated, for instance on rotation or when the system restores the activity, that hour disappears and the line shows only the date. The picked hour should survive recreation so the header keeps matching what the user chose.

Today the header line is built in two places. In onCreate it is set from the hours_show_times string with the order's year, month and day, and nothing else. In onCellClick the item's subscribetimes value is padded to two digits, ":00" is appended, and the result is added to the same date string. The picked hour exists only as text inside showTimesText. It is never kept anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs again and writes the bare date. The choice is lost, even though the same order model comes back from the Intent and the slot list is probably reloaded.

I want the activity to remember the formatted hour itself and put it in the saved-instance Bundle. One option is to save the whole header text. That would keep a date string formatted under the old configuration, which is wrong after a locale change. Another option is to save the row and column. Those only mean something once groups has been rebuilt from the loader, so the header could not be restored in onCreate. The formatted hour, such as "09:00", is small and independent of the slot list. It can be appended to a freshly built date string straight away, so the date part is always rebuilt from passModel and the current resources.

The work goes in four small places. A key constant and a selectedHour field join the activity's fields. onCellClick stores the padded hour right after ":00" is appended, before the header is set. It does this for every tapped slot, because the header shows the hour for non-bookable slots too, not only when ext_type is 1. A new onSaveInstanceState override calls super first and writes selectedHour only when one has been picked. In onCreate, after the date string is built, the saved hour is read from savedInstanceState when there is one, and appended before setText. On a fresh start savedInstanceState is null, selectedHour stays null, and the header is exactly what it is now. Nothing changes for the start method CalendarActivity uses, or for the listener and loader classes that take the activity.

Some edge cases. If passModel is missing, onCreate still finishes before reading the state, so no view is touched. The confirmation dialog is created with builder.show() and is not restored after recreation. That is outside this change. The user keeps the hour in the header and can tap the slot again to confirm. A test should tap a slot, recreate the activity and check the header text, and it should also check that a first launch shows only the date.

For example, a tap on a slot with subscribetimes 9 now sets the header to the date followed by "09:00", and after a rotation it shows only the date. With the new lines, the Bundle holds "09:00" and the recreated header again ends in "09:00". A tap on 14 stores "14:00" and restores it the same way.

@@ -47,6 +47,13 @@
     private LinearLayout footView;
     
     ServiceOrderPassModel passModel;
+
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    /**
+     * Hour picked by the last tap, formatted like "09:00", or null before any tap. It is kept
+     * across recreation so the date line still shows it.
+     */
+    private String selectedHour;
 
     public static void start(Activity context,ServiceOrderPassModel passModel){
         Intent intent = new Intent();
@@ -107,6 +114,13 @@
         listView = (ListView) findViewById(R.id.hours_listview);
 
         String showTimes = getResources().getString(R.string.hours_show_times,passModel.getYear(),passModel.getMonth(),passModel.getDay());
+        // Restores the hour picked before the activity was recreated, such as after a rotation.
+        if(savedInstanceState != null){
+            selectedHour = savedInstanceState.getString(STATE_SELECTED_HOUR);
+        }
+        if(selectedHour != null){
+            showTimes = showTimes + selectedHour;
+        }
         showTimesText.setText(showTimes);
         String showEname = getResources().getString(R.string.hours_show_ename,passModel.getEname());
         showEnameText.setText(showEname);
@@ -140,6 +154,7 @@
             // stays "14:00".
             subscribeTimes = (subscribeTimes.length()==1) ? "0"+subscribeTimes:subscribeTimes;
             subscribeTimes = subscribeTimes + ":00";
+            selectedHour = subscribeTimes;
             String showTimes = getResources().getString(R.string.hours_show_times, passModel.getYear(),passModel.getMonth(),
                     passModel.getDay())+subscribeTimes;
             showTimesText.setText(showTimes);
@@ -168,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedHour != null){
+            outState.putString(STATE_SELECTED_HOUR, selectedHour);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         passModel=null;
